The settings banner's promoted app is picked once, when the controller is built, and then stays fixed for as long as that controller lives. The app keeps one controller, so a remote config value that arrives after start-up has no effect until the next process start. A screen should be able to get the banner for the present remote value at any time, and to be told only when it differs from the banner it already shows, so that it need not redraw or report an unchanged one. Code that reads the existing fixed choice must keep working as it does today.

The choice of banner sits in the initializer of `info`. That initializer reads `remoteConfig.settingsBannerApp()` once, runs the `when` over the result, and stores either a `BannerInfo` or null in a `val`. The comment above it says so openly: later remote config changes do not reach an existing instance.

That would matter little if controllers were short-lived, but they are not. `App` holds its `BannerController` in a lazy property, and `SettingsActivity` obtains one through `instance`, so both probably work with the same object until the process ends. Remote config values usually arrive some time after start-up. If the controller is built before they do, the settings screen keeps the early choice however often it is opened.

The cause is that the mapping exists only as an initializer. Nothing can run it a second time on the same object, and the only way to get a fresh answer is to construct another `BannerController`, which bypasses the instance that `App` keeps. So the mapping has to become callable. I turn the `when` into the body of a function, `currentInfo()`, with the same subject expression, and let `info` be initialised by calling it. There is still one mapping, so the fixed choice and the fresh one cannot drift apart.

I considered making `info` itself a computed property or a `var` with a private setter. Either would deliver fresh values under the old name, but both change what existing readers get. A reader that checks `info` for null and then uses it again could see two different answers, and Kotlin would also refuse a smart cast that it may accept today on a stable `val`. Keeping `info` as a `val` of type `BannerInfo?` avoids both problems. The test that asserts `BannerController(testApp).info` is null keeps its meaning too, because the value is still settled during construction.

Take a controller built while the remote value is an empty string, with the value behind `PHOTO2DOCX_PRO` arriving afterwards. Today the empty string falls to `else`, `info` is null, and it is still null after the new value arrives. With the new code `info` is null as before, while `currentInfo()` returns null before the arrival and the `PHOTO2DOCX_PRO` banner after it. In the opposite direction, a controller built on that key whose remote value is later emptied keeps the banner in `info`, and `currentInfo()` gives null, so a promotion can be withdrawn as well as started.

A fresh value alone leaves each screen with a second job. `BannerInfo` carries a `showEvent`, and a screen that simply rebinds its banner whenever it resumes would probably send that event again for a banner that has not changed. I therefore add `refreshInfo`, which takes the banner the screen shows now and a callback. It calls the callback only if the current choice differs, and returns the current choice so that the caller can remember it for the next time.

The comparison can be a plain `!=`. `currentInfo()` builds a new `BannerInfo` on each call for a known key, so a reference comparison would report a change every time, but `BannerInfo` is a data class and compares all its constructor properties. If the screen shows the `PHOTO2DOCX_PRO` banner and the remote value has not moved, `refreshInfo` gets an equal object and stays silent. If the screen shows that banner and the value is now unrecognised, the callback receives null, which the screen has to treat as a request to hide the banner. Null against null counts as no change.

Initialisation order needs a look, because `info` now calls a member function from its initializer. That is safe here: `remoteConfig` is declared above `info`, so its lazy delegate already exists when the function first touches it, and the function reads no other instance property. The remote config controller is still obtained during construction, exactly where the comment on `remoteConfig` says it is.

One assumption has to be checked: `settingsBannerApp()` must return the latest activated value on each call and not a copy of its own. If it does keep a copy, `currentInfo()` is correct but has nothing new to report. Neither function starts a fetch or watches for changes. The screen decides when to ask, most naturally when it resumes or when a fetch completes.

Several comments become wrong or incomplete and need mending, above all the file header's statement that the mapping runs once. A test should build a controller on one remote value, change the value, and check that `info` stays put while `currentInfo()` follows. For `refreshInfo` it should pin down silence for an equal banner and for null against null, and exactly one callback for a change in each direction between null and a known banner.

@@ -1,8 +1,10 @@
 /*
  * Chooses which promoted app the banner shows. The choice is driven by a single string from
  * RemoteConfigController, which is mapped to a BannerInfo holding resource ids and two event-name
- * strings. The mapping runs once, while the controller is being built, and any unrecognised value
- * leaves info null. Callers get the controller through instance, which asks the App object for it.
+ * strings. Any unrecognised value maps to null. The mapping runs while the controller is being
+ * built, which settles info, and again whenever a caller asks for the current choice through
+ * currentInfo or refreshInfo. Callers get the controller through instance, which asks the App
+ * object for it.
  */
 package com.veltedor.cameraui.core
 
@@ -15,6 +17,9 @@
     companion object {
 
         /**
+         * The App keeps its controller, so a screen opened late may get one whose info was settled
+         * long before. Such a screen can call currentInfo or refreshInfo for the present choice.
+         *
          * The cast fails with a ClassCastException if the application context is not an App.
          */
         fun instance(context: Context): BannerController =
@@ -37,18 +42,26 @@
 
     /**
      * Although declared lazy, this is first read by the initializer of info below, so the remote
-     * config controller is obtained during construction.
+     * config controller is obtained during construction. It must stay declared above info, whose
+     * initializer reaches it through currentInfo.
      */
     private val remoteConfig: RemoteConfigController by lazy {
         RemoteConfigController.instance(context)
     }
 
     /**
-     * Computed once in the constructor, so later remote config changes do not reach an existing
-     * instance. Any value outside the seven keys, including an empty string, falls to else and
-     * gives null.
+     * The choice made in the constructor. It stays the same for the life of the instance, so later
+     * remote config changes do not reach it. Use currentInfo or refreshInfo to follow them.
      */
-    val info = when (remoteConfig.settingsBannerApp()) {
+    val info: BannerInfo? = currentInfo()
+
+    /**
+     * Reads the remote value on every call and maps it to a banner, so the result can differ from
+     * info and from an earlier call. It starts no fetch of its own.
+     *
+     * Any value outside the seven keys, including an empty string, falls to else and gives null.
+     */
+    fun currentInfo(): BannerInfo? = when (remoteConfig.settingsBannerApp()) {
 
         PHOTO2DOCX_PRO -> {
             // Every branch uses the same pattern: a drawable id, three string resource ids, and
@@ -134,8 +147,29 @@
     }
 
     /**
+     * Compares the current choice with the banner a screen already shows, and calls onChange only
+     * if they differ. A screen can therefore call this on every resume without binding the same
+     * banner, or sending its showEvent, a second time.
+     *
+     * Pass null as shown if no banner is visible. onChange receives null if the banner has to be
+     * hidden. It runs before this function returns, on the calling thread.
+     *
+     * Returns the current choice, which the caller should pass as shown the next time.
+     */
+    fun refreshInfo(shown: BannerInfo?, onChange: (BannerInfo?) -> Unit): BannerInfo? {
+        val current = currentInfo()
+        // currentInfo builds a new object each time, so this has to compare by value.
+        if (current != shown) {
+            onChange(current)
+        }
+        return current
+    }
+
+    /**
      * Only icon is a drawable id; title, name and url are string resource ids that callers must
      * resolve through a Context. showEvent and clickEvent are literal strings, not resources.
+     *
+     * refreshInfo relies on the generated equals, so keep every property in the constructor.
      */
     data class BannerInfo(
         val icon: Int,
